The bubble's background color can be configured, but the message text always keeps whatever color the layout gives it. On a dark or saturated bubble color the message can become hard to read. Integrators want an optional "shutterbuttonmessagetextcolor" setting. When it is absent, the text should look as it does today.

Today the constructor reads "shutterbuttonmessagebackgroundcolor" and "shutterbuttonmessage" from the Configuration. It then tints the arrow and the bubble through setBubbleColor and fills the text through setMessage. Nothing ever touches the text color of messageText, so it stays whatever the inflated layout declares. Because the bubble color is fully configurable while the text color is fixed, a configuration can easily end up with text that barely contrasts with its bubble.

I will read a separate optional key after setMessage and apply it through a new public setter, setMessageTextColor. That matches how setBubbleColor and setMessage work: they are public, read the view fields, and can be called again later to restyle a popup that is already built. I keep the new read in its own try block rather than adding it to the existing one. There, a failure on the first key skips the rest and forces the message to "". A missing optional text color must not blank the message or reset anything else. Inside that block, PropertyNameNotFoundException is expected whenever the key is not configured, so it is silently ignored. IllegalColorValueException is logged the same way the existing block logs it, with Log.e("a", ...).

Edge cases: if the key is absent, setMessageTextColor is never called and the layout's text color stays, so existing configurations look exactly as before. If the value is malformed, the error is logged and the layout color again stays. The key is new and only read, so no existing setting changes meaning. The one caller builds the popup from getActivity() and getConfiguration() and needs no change. A test should pin down three cases: the text color is unchanged without the key, it equals the configured color with the key, and a bad value leaves both the message and the bubble color intact.

Example: a configuration with only a dark bubble color and a message. Both today and afterwards, this shows the message in the layout's default text color. The same configuration plus "shutterbuttonmessagetextcolor" set to white shows the message in white. Before this change, that white setting would simply have been ignored.

@@ -68,6 +68,20 @@
 
         setMessage(message);
 
+        // The text color is optional; without it the layout's own text color stays.
+        try
+        {
+            setMessageTextColor(configuration.getColor("shutterbuttonmessagetextcolor"));
+        }
+        catch (PropertyNameNotFoundException e)
+        {
+            // Not configured: keep the default text color.
+        }
+        catch (IllegalColorValueException e)
+        {
+            Log.e("a", e.getMessage(), e);
+        }
+
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
@@ -97,4 +111,10 @@
         // Legacy mode lets the configured message carry simple HTML tags.
         messageText.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
+
+    public void setMessageTextColor(int color)
+    {
+        // Keeps the message readable on whatever bubble color is configured.
+        messageText.setTextColor(color);
+    }
 }
